The helpers that build bold, required-marker and superscript text each assemble a SpannableString and work out their own span offsets. The two setTextviewWidth overloads that take text likewise repeat the same padding and layout steps. A change to span flags or width handling has to be made in several near-identical copies, and a wrong offset in one of them is easy to miss. Please remove this duplication so that each rule lives in one place. Public signatures, resulting text, span ranges, styles and computed widths must all stay as they are for existing callers.

The text helpers all do the same three things: they concatenate some strings into a SpannableString, call setSpan with hand-computed bounds, and return the result. makeTextWithBold does this twice, and makeTextRequired, makeTextWithIndice, make2BoldWithText, makeStartBoldWithText and makeEndBoldWithText do it again. Only the order of the pieces and the style on each piece really differ. The offsets follow entirely from the pieces, yet every function derives them again.

The arithmetic is where a mistake would hide. In make2BoldWithText the second span runs from bold1.length + text1.length to bold1.length + text1.length + bold2.length, and makeEndBoldWithText has a similar sum over text1 and text2. These expressions are correct today, but they must agree with the concatenation on the line above. If someone reorders the pieces and forgets a term, the code still compiles and the wrong characters turn bold.

The width code has the same problem on a smaller scale. The String and SpannableString versions of setTextviewWidth each add the left and right padding, fetch layoutParams, set the width and assign the params back. Their bodies differ only in which getTextWidth overload they reach. Those two overloads differ only in how they call measureText on the view's paint.

For the spans, I want the caller to state the pieces in order, each with an optional span, and let one private function do the rest. joinPieces takes pairs of text and span, joins the texts with no separator, and walks the pieces with a running start. Each non-null span covers exactly its own piece, so the offsets can no longer disagree with the text. The SPAN_EXCLUSIVE_EXCLUSIVE flag is also written once.

A smaller option would be a helper that only wraps setSpan with a start and a length. It would shorten the calls, but every function would still compute its own start, and that is the part worth removing. Switching to SpannableStringBuilder is another possibility. However, the functions declare SpannableString as their return type, so I would have to convert the result at the end, and there is no gain in return.

Two small private functions, bold and plain, make the calls readable. makeEndBoldWithText then becomes a join of plain(text1), plain(text2) and bold(bold1), which says what it does without a comment about combined lengths. It matters that bold creates a new StyleSpan on every call. A Spannable keeps one range per span object, so if make2BoldWithText shared an instance, the second setSpan would move the first range instead of adding another.

Take make2BoldWithText with "AB12", " → " and "CD34". The present lines build "AB12 → CD34" and set bold on 0..4 and on 7..11, because 4 + 3 is 7 and 7 + 4 is 11. With joinPieces, start goes from 0 to 4 after the first piece and to 7 after the arrow, and the last piece ends at 11. The text and both ranges are identical.

Empty pieces deserve a look, because the turnaround model passes an empty string when a flight has no name. With "", " → " and "CD34", the current code sets one span on 0..0 and the other on 3..7. joinPieces should not skip empty text, because that would silently drop a span that is set today. It tests only whether the span is null, so it also produces 0..0 and 3..7.

The two-argument makeTextWithBold inserts a space between its parts. I fold that space into the plain piece as " $suffix", so "Name" and "value" still give "Name value" with 0..4 bold. Both signatures have to stay exactly as they are, since the comment above the three-argument version records that a call with exactly two arguments picks the other overload. Merging the two would change what such calls return.

makeTextRequired pairs the asterisk with a ForegroundColorSpan built from colorAccent, so the colored range is still the one character after text1. makeTextWithIndice fits the same pattern, but its span is an anonymous MetricAffectingSpan in the middle of the setSpan call. I move that body into a private nested class, IndiceSpan, so the function is left with choosing the suffix and joining it. The order inside updateDrawState must survive the move: the ascent is read before textSize is reduced, otherwise the glyphs would be raised by less.

For "Score" and 2, the present code builds "Score+2" and sets the span on 5..7. The new code pairs "+2" with the IndiceSpan after a plain piece of length 5, which gives 5..7 again. A diff of 0 still adds two spaces under the span. The flight time widget calls this function with an hour and a day difference, and it needs no change.

For the widths, a private fitToText accepts a CharSequence and holds the padding, measuring and layoutParams steps. Both public overloads remain and delegate to it. I could replace them with one public CharSequence overload, but that would alter a signature that other files may rely on. I call measureText with 0 and text.length, which is the form the SpannableString path already uses. For a String it measures the same full range, so the result should match the one-argument call.

The rounding has to stay in place too. If the paint measures 40.7 and the padding is 8 on each side, both current overloads truncate to 40 and then add 16, which gives 56. fitToText also applies toInt before it adds addWidth, so it gives 56 as well. It still needs layoutParams to be set beforehand, so I carry the comment that says so along with the code.

Tests should pin the text and every span range, not just the returned string. I would cover make2BoldWithText with two non-empty names and with an empty first name, checking that two distinct StyleSpans are present. makeTextWithBold needs both its two-argument and three-argument calls, and makeTextWithIndice needs a negative, a zero and a positive diff. For the widths, the same characters passed as a String and as a SpannableString should give equal layoutParams.width on a view with padding. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -385,25 +385,20 @@
          * overload, because Kotlin picks the one that needs no default values.
          */
         fun makeTextWithBold(text1: String, bold1: String, text2: String = ""): SpannableString {
-            val cs = SpannableString(text1 + bold1 + text2)
-            cs.setSpan(StyleSpan(Typeface.BOLD), text1.length, text1.length + bold1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return cs
+            return joinPieces(plain(text1), bold(bold1), plain(text2))
         }
         /**
          * Inserts a space and bolds the first part: ("Name", "value") gives "Name value" with 0..4
          * bold.
          */
         fun makeTextWithBold(text: String, suffix: String): SpannableString {
-            val cs = SpannableString("$text $suffix")
-            cs.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return cs
+            return joinPieces(bold(text), plain(" $suffix"))
         }
 
         fun makeTextRequired(context: Context, text1: String): SpannableString {
             // Only the appended asterisk is colored, with a span one character long.
-            val cs = SpannableString("$text1*")
-            cs.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), text1.length, text1.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return cs
+            val color = ContextCompat.getColor(context, R.color.colorAccent)
+            return joinPieces(plain(text1), "*" to ForegroundColorSpan(color))
         }
 
         /**
@@ -413,46 +408,64 @@
          */
         fun makeTextWithIndice(text: String, diff: Int): SpannableString {
             val superTextDisplay = if (diff < 0) diff.toString() else if (diff == 0) "  " else "+$diff"
-            val cs = SpannableString(text + superTextDisplay)
-
-            cs.setSpan(object : MetricAffectingSpan() {
-                override fun updateMeasureState(tp: TextPaint) {
-                    // Measuring delegates to drawing, so layout reserves space for the same
-                    // shrunk, raised glyphs that are drawn.
-                    updateDrawState(tp)
-                }
-
-                override fun updateDrawState(tp: TextPaint) {
-                    // ascent() is negative, so adding 60 % of it moves the baseline up. The ascent
-                    // is read before textSize is reduced to 60 %, so the lift is based on the
-                    // full-size font.
-                    tp.baselineShift += (tp.ascent() * 0.6).toInt()
-                    tp.textSize = tp.textSize * 0.6f
-                }
-            }, text.length, text.length + superTextDisplay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return joinPieces(plain(text), superTextDisplay to IndiceSpan())
+        }
+
+        /**
+         * Draws its text raised and at 60 % of the surrounding size.
+         */
+        private class IndiceSpan : MetricAffectingSpan() {
+            override fun updateMeasureState(tp: TextPaint) {
+                // Measuring delegates to drawing, so layout reserves space for the same
+                // shrunk, raised glyphs that are drawn.
+                updateDrawState(tp)
+            }
+
+            override fun updateDrawState(tp: TextPaint) {
+                // ascent() is negative, so adding 60 % of it moves the baseline up. The ascent
+                // is read before textSize is reduced to 60 %, so the lift is based on the
+                // full-size font.
+                tp.baselineShift += (tp.ascent() * 0.6).toInt()
+                tp.textSize = tp.textSize * 0.6f
+            }
+        }
+
+        fun make2BoldWithText(bold1: String, text1: String, bold2: String): SpannableString {
+            // Only the outer parts are bold: ("A", " vs ", "B") bolds 0..1 and 5..6.
+            return joinPieces(bold(bold1), plain(text1), bold(bold2))
+        }
+        fun makeStartBoldWithText(bold1: String, text1: String, text2: String): SpannableString {
+            return joinPieces(bold(bold1), plain(text1), plain(text2))
+        }
+
+        fun makeEndBoldWithText(text1: String, text2: String, bold1: String): SpannableString {
+            return joinPieces(plain(text1), plain(text2), bold(bold1))
+        }
+
+        /**
+         * Joins the pieces in order with no separator and sets each non-null span over exactly the
+         * piece it is paired with. An empty piece still gets its span, with zero length.
+         */
+        private fun joinPieces(vararg pieces: Pair<String, Any?>): SpannableString {
+            val cs = SpannableString(pieces.joinToString("") { it.first })
+            var start = 0
+            for ((text, span) in pieces) {
+                val end = start + text.length
+                if (span != null) {
+                    cs.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = end
+            }
             return cs
         }
 
-        fun make2BoldWithText(bold1: String, text1: String, bold2: String): SpannableString {
-            val cs = SpannableString(bold1 + text1 + bold2)
-            cs.setSpan(StyleSpan(Typeface.BOLD), 0, bold1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The second span starts after bold1 and text1, so only the outer parts are bold:
-            // ("A", " vs ", "B") bolds 0..1 and 5..6.
-            cs.setSpan(StyleSpan(Typeface.BOLD), bold1.length + text1.length, bold1.length + text1.length + bold2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return cs
-        }
-        fun makeStartBoldWithText(bold1: String, text1: String, text2: String): SpannableString {
-            val cs = SpannableString(bold1 + text1 + text2)
-            cs.setSpan(StyleSpan(Typeface.BOLD), 0, bold1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return cs
-        }
-
-        fun makeEndBoldWithText(text1: String, text2: String, bold1: String): SpannableString {
-            val cs = SpannableString(text1 + text2 + bold1)
-            // Only the trailing bold1 is bold, starting after the combined length of text1 and
-            // text2.
-            cs.setSpan(StyleSpan(Typeface.BOLD), text1.length + text2.length, text1.length + text2.length + bold1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return cs
+        private fun plain(text: String): Pair<String, Any?> {
+            return text to null
+        }
+
+        private fun bold(text: String): Pair<String, Any?> {
+            // A span object holds only one range per text, so every piece gets its own StyleSpan.
+            return text to StyleSpan(Typeface.BOLD)
         }
 
         fun makeSearchField(search: EditText, listener: (text: String) -> Unit) {
@@ -586,39 +599,32 @@
         }
 
         fun setTextviewWidth(textview: TextView, text: String) {
+            fitToText(textview, text)
+        }
+
+        /**
+         * Measures with the view's base paint over the whole span, so any span styling inside it
+         * is not part of the width.
+         */
+        fun setTextviewWidth(textview: TextView, span: SpannableString) {
+            fitToText(textview, span)
+        }
+
+        fun setTextviewWidth(textview: TextView, length: Int) {
+            // Sizes the view to length copies of "M", so later text of up to that many characters
+            // is expected to fit.
+            val text = "M".repeat(length)
+            setTextviewWidth(textview, text)
+        }
+
+        private fun fitToText(textview: TextView, text: CharSequence) {
             // The measured text width leaves out horizontal padding, so it is added to get the
             // view width. layoutParams must already be set, meaning the view is attached to a
             // parent or has had params assigned.
             val addWidth = textview.paddingLeft + textview.paddingRight
             val lp = textview.layoutParams
-            lp.width = getTextWidth(textview, text) + addWidth
+            lp.width = textview.paint.measureText(text, 0, text.length).toInt() + addWidth
             textview.layoutParams = lp
-        }
-
-        /**
-         * Measures with the view's base paint over the whole span, so any span styling inside it
-         * is not part of the width.
-         */
-        fun setTextviewWidth(textview: TextView, span: SpannableString) {
-            val addWidth = textview.paddingLeft + textview.paddingRight
-            val lp = textview.layoutParams
-            lp.width = getTextWidth(textview, span) + addWidth
-            textview.layoutParams = lp
-        }
-
-        fun setTextviewWidth(textview: TextView, length: Int) {
-            // Sizes the view to length copies of "M", so later text of up to that many characters
-            // is expected to fit.
-            val text = "M".repeat(length)
-            setTextviewWidth(textview, text)
-        }
-
-        private fun getTextWidth(textView: TextView, text: String): Int {
-            return textView.paint.measureText(text).toInt()
-        }
-
-        private fun getTextWidth(textView: TextView, span: SpannableString): Int {
-            return textView.paint.measureText(span, 0, span.length).toInt()
         }
 
         /**
